Status replies that reach the port in more than one piece come back cut short. The background reader takes whatever the first read returns and then stops, so a printer reply that is split across two arrivals is reported as just its first fragment, and the owner cannot tell it apart from a whole reply. Callers that know how long the reply should be need a way to say so, so that the reader keeps collecting until that many bytes have arrived or the deadline passes, without reading past the reply. They also need to be able to ask whether the reply came back whole. Existing callers must behave exactly as they do now.

Today ReadTask sleeps 100 ms, then polls conn.available() and, at the first poll that finds bytes, calls conn.read(tempbuffer, 0, 259) once, appends what it got to data and hits an unconditional break. The comment above that break already admits the consequence: a reply arriving in pieces is cut to whatever the single read returned. Nothing lets a caller who knows the reply length ask the reader to wait for the rest, and nothing tells the owner afterwards whether what it got is the whole reply.

I want this as an option, not a change of default. The owner builds the reader with new TimedReader(timeout), makes a task with t.new ReadTask(), and waits while the thread is alive and the elapsed time stays within t.timeout. That code must keep compiling and keep getting the single-read behaviour. So I keep the one-argument constructor as it is and add a second one that takes the timeout plus an expected reply length in bytes. It delegates to the first through this(timeout_ms) and then stores the length in a new public field, expected, defaulting to zero. Zero, or anything below it, means "no expected length", which is today's behaviour. Because the field is set in the constructor before any ReadTask exists, the task thread sees it without extra care. Delegating also leaves startTime being taken from the field initializer at construction, so the 100 ms start delay still counts toward the timeout as the javadoc says.

In the loop, the break becomes conditional: leave when there is no expected length, when read returned a negative count (end of stream, where waiting further would be pointless), or when the accumulated length l has reached expected. Otherwise control falls through to the existing timeout check and the 125 ms sleep, and the next poll that finds bytes appends again. The append code already handles repeated reads, because it copies pres into a larger array and places the new bytes at offset l, so no other part of that loop needs to change. A read that returns zero simply loops again.

I also cap how much each read asks for. With an expected length, the request is the smaller of 259 and expected minus l. Otherwise, if a second reply, or unsolicited status, is already queued behind the one being waited for, a 259-byte read would swallow its start and leave the next reader with a corrupted reply. Without an expected length, the request stays at 259, exactly as now. Since the loop leaves as soon as l reaches expected, want is always at least one when read is called.

For the owner to know whether it got everything, I add a synchronized isComplete() to ReadTask. With an expected length it means count has reached expected. Without one, it means any bytes arrived at all, which is the only notion of success the single-read mode has. It takes the task's lock, the same one the owner already holds while it reads count and data. For that to be consistent, count must change under the same lock as data. Today count += bytes runs after the synchronized block ends, so I move it inside, right after the second arraycopy. l is used only by the task thread, so it can stay outside. This move changes nothing a caller observes except that count and data can no longer be seen disagreeing.

A couple of concrete cases. Suppose an 8-byte reply arrives as 3 bytes and then, a little later, 5 bytes. Under the present code, and under the new code with the one-argument constructor, the first poll reads 3 bytes, count is 3, data has length 3, and the task ends; isComplete() reports true because bytes arrived. With new TimedReader(timeout, 8), the first read asks for 8 and gets 3. l is 3, below 8, so the task sleeps 125 ms, polls again, asks for 5, gets 5, and data becomes the full 8 bytes. Then l reaches 8 and the task leaves, with isComplete() true. Second case: 12 bytes are already waiting and expected is 8. The single read asks for only 8, the task stops, and the remaining 4 stay in the stream for the next reader, where the old code would have taken all 12.

Edge cases. If the deadline passes with only part of the reply in, the timeout check sets more to false, the task ends, data holds the fragment, and isComplete() is false, which is exactly the distinction that is missing today. If conn is null, nothing changes: the availability check still skips reading until the timeout. An expected length larger than 259 works, because each read is capped at 259 and the pieces accumulate. A negative expected behaves like zero, since every check uses expected > 0 or expected <= 0.

The comments need to follow. The header comment describes only the single read, so I extend it with the expected-length mode and the "never more than is missing" rule while keeping the timeout and locking sentences. The comment at the break is rewritten to say which mode stops after one read. The new field, constructor and method get short javadoc in the file's style.

A test should feed a stream that delivers a reply in two chunks and check three things. In default mode data is the first chunk only and isComplete() is true. With the exact expected length data is the whole reply. With an expected length and a stream that then goes quiet, the task ends at the timeout with isComplete() false. Another test should queue more bytes than expected and check that the surplus is still readable from the stream afterwards.

@@ -2,8 +2,10 @@
  * Reads a status reply from the port's input on a background thread, with a deadline counted from
  * when the TimedReader is constructed. ReadTask waits 100 ms, then polls available() every 125 ms.
  * At the first poll that finds bytes it reads once, up to 259 bytes, appends them to data and
- * stops. Otherwise it gives up once timeout ms have passed. The owner reads count and data while
- * holding the task's lock.
+ * stops. When an expected reply length is given, it instead keeps polling and appending, never
+ * asking for more than the bytes still missing, until that many bytes have arrived or the stream
+ * ends. Either way it gives up once timeout ms have passed. The owner reads count and data while
+ * holding the task's lock, and can ask isComplete() whether the whole reply arrived.
  */
 package channel;
 
@@ -18,6 +20,19 @@
     {
 		public byte[] data;
 		public int count = 0;
+		
+		/**
+		 * Whether the reply is whole: with an expected length, that many bytes have arrived;
+		 * without one, any bytes at all. Takes the task's lock, like readStatus.
+		 */
+		public synchronized boolean isComplete()
+		{
+			if (expected > 0) {
+				return count >= expected;
+			}
+			
+			return count > 0;
+		}
 		
         @Override
         public void run()
@@ -38,7 +53,15 @@
                     // was made; that reads as no reply.
                     if (conn != null && conn.available () > 0)
                     {
-                    	bytes = conn.read(tempbuffer, 0, 259);
+                    	// With an expected length, asks only for what is still missing, so bytes
+                    	// of a following reply stay in the stream.
+                    	int want = 259;
+                    	
+                    	if (expected > 0 && expected - l < want) {
+                    		want = expected - l;
+                    	}
+                    	
+                    	bytes = conn.read(tempbuffer, 0, want);
 						
                     	if (bytes > 0)
                     	{
@@ -54,15 +77,20 @@
 								}
                     			
                     			System.arraycopy (tempbuffer, 0, data, l, bytes);
+                    			
+                    			// Counted under the lock so isComplete sees count and data agree.
+                    			count += bytes;
                     		}
                     		
                     		l += bytes;
-                    		count += bytes;
                     	}
                     	
-                    	// Leaves after that one read, so a reply arriving in pieces is cut to
-                    	// whatever the single read returned.
-                    	break;
+                    	// Without an expected length it leaves after that one read, so a reply
+                    	// arriving in pieces is cut to whatever the single read returned. With
+                    	// one it keeps polling until the reply is whole or the stream ends.
+                    	if (expected <= 0 || bytes < 0 || l >= expected) {
+                    		break;
+                    	}
                     }
                     
                 	if ((System.currentTimeMillis() - startTime) > timeout) {
@@ -84,6 +112,11 @@
 	 */
 	public long startTime = System.currentTimeMillis();
 	public int timeout;
+	/**
+	 * Reply length the task waits for, in bytes. Zero, the default, keeps the single read: the
+	 * task stops after the first read that finds bytes.
+	 */
+	public int expected = 0;
 	
 	public TimedReader(int timeout_ms) {
 		this.timeout = timeout_ms;
@@ -93,4 +126,14 @@
 		
 		this.conn = PortManager.getInstance().input;
 	}
+	
+	/**
+	 * Reads a reply of a known length: the task keeps reading until expected_bytes have arrived
+	 * or timeout_ms have passed. A length of zero or less behaves like TimedReader(timeout_ms).
+	 */
+	public TimedReader(int timeout_ms, int expected_bytes) {
+		this(timeout_ms);
+		
+		this.expected = expected_bytes;
+	}
 }
